When a settlement has too few laborers to grow subsistence food, its plan puts everyone on the farm and says nothing about the shortfall. Let callers ask a finished plan what share of the needed farm labor it could supply, so hungry settlements can be recognised. Allocations must stay the same.

The plan works out how much labor the farm needs, and if that exceeds the labor on hand it overwrites laborNeeded with labor. That assignment is where the information is lost: from then on, a settlement that needs far more hands than it has looks the same as one that needs exactly what it has. Take a labor force of 100. With a need of 250, laborNeeded becomes 100 and the farm receives 100. With a need of exactly 100 the branch is skipped, and the farm again receives 100. Nothing afterwards separates the two.

The place to keep the answer is inside that branch, just before the overwrite, while both numbers are still there. I store labor / laborNeeded in a field that starts at 1 and expose it through getFarmLaborCoverage. The first example then gives 0.4 and the second stays at 1. A need of 60 also stays at 1, with 40 laborers left for other work. The assignment to laborNeeded and the subtraction after it are untouched, so the allocation is the same as before.

I prefer a share to the missing number of laborers. Plans are made for settlements of very different sizes, and a share compares directly between them. It also behaves better when kapital is zero, which is an input plans do get. The need may then come out infinite, though that depends on calculateLabor and still has to be checked. A difference would be infinite too, while the ratio simply falls to 0. A plain yes or no would hide whether the settlement is slightly short or starving.

The value measures labor, not food, and the comment on the accessor should say so, since output need not follow labor in proportion. If there is no labor force at all, nobody needs feeding and the starting value of 1 is the sensible answer. A test should pin down a well supplied plan reporting 1, a short one reporting something from 0 up to but not including 1, and an empty one reporting 1, along with unchanged farm labor in the short case.

@@ -31,6 +31,9 @@
     protected float kapital = 0;
     // Civilization making the plan
     protected Civilization civ;
+    // Share of the farm labor needed for subsistence that the plan could supply.
+    // Stays at 1 unless the labor force is too small.
+    private float farmLaborCoverage = 1;
 
     /**
      * Constructor for SettlementPlan
@@ -109,6 +112,8 @@
                 kapitalPerLabor, techFactor);
         // if not enogh labor, give all labor
         if (laborNeeded > labor) {
+            // remember how far short the plan falls before the need is cut down
+            farmLaborCoverage = labor / laborNeeded;
             laborNeeded = labor;
         }
         labor -= laborNeeded;
@@ -315,6 +320,18 @@
         return amountCommodity;
     }
 
+    /**
+     * This method tells how well the plan could staff the farm for subsistence.
+     * It compares labor, not food: half the labor needed may not give
+     * exactly half the food.
+     * @return 1 if the farm got all the labor it needs to feed each pop (or
+     * there is nobody to feed), otherwise the share of that labor which the
+     * settlement has, from 0 up to 1
+     */
+    public float getFarmLaborCoverage() {
+        return farmLaborCoverage;
+    }
+
     public SectorList getSectorList() {
         return sectorList;
     }
